On the group management screen, a rename, create or delete that is still running is loosely tied to what the user sees. Every button stays live, so a second tap can start another operation on a group already being deleted. If a rotation rebuilds the screen meanwhile, the result goes to the discarded screen: the new one keeps the old name, or stays open on a deleted group.

Only one operation should run at a time, with all four actions unavailable until it ends. Its outcome should reach the current screen, and a rebuilt screen should show the group with its changes so far.

GroupTask is an inner class of the activity, so each instance is bound for good to the screen that created it. The click handlers build one and call execute, and nothing remembers that it is running. That explains both halves of the problem: the screen has no idea an operation is in flight, and an operation has no idea that its screen has been replaced.

Take the delete button first. Two quick taps today create two tasks with the action DELETE and the same group id. AsyncTask's plain execute runs them one after the other on current platforms, so the second is queued behind the first and asks for the deletion of a group that is probably gone. If the server rejects that, the user gets an error toast for something that worked. A rename confirmed after a delete has the same trouble.

Now take a rename from "Friends" to "Family" with a rotation before the answer arrives. The rebuilt activity runs onCreate and shows "Friends". When the task finishes, onPostExecute calls setText on the TextView of the destroyed activity, so the visible screen goes on saying "Friends" although the rename has succeeded. With a delete it is worse: setResult and finish are called on the dead instance, and the new screen stays open on a group that no longer exists. Whether the manifest pins the orientation still has to be checked, but rotation is only one of the configuration changes that rebuild an activity.

A related gap sits in onCreate, which always reads the group from the intent. After a rotation the intent may still hold the same object in memory, and then earlier changes survive by luck. After the system has destroyed the activity in the background and rebuilt it, the extra is unpacked afresh and the group is back to how it was first sent, without a later rename or added members. I want a rebuilt screen to start from its own saved copy, so the group goes into onSaveInstanceState and comes back from there. The existing intent extra name can serve as the key.

For the operation itself I need somewhere to keep the running task that outlives one activity instance but not the screen as such. A static field would be shared by every open manager screen, so two groups would block each other. Cancelling the task in onDestroy would be wrong too, because the server may already have accepted the change and its broadcast would then never go out. A retained platform Fragment without a view fits: it belongs to one activity record, it is handed to the rebuilt instance, and it goes away when the screen is finished.

I use android.app.Fragment and getFragmentManager because those exist on the platform Activity, whatever SocialBaseCompatActivity extends in between. The holder class has to be public and static, since the framework creates it by reflection when it restores state. It asks to be retained in its own onCreate, so a holder restored after process death is retained as well. Such a holder starts with no running task, which is right, because the task died with the process.

GroupTask then becomes a static class with a reference to its current screen. The rebuilt activity finds the holder by tag in onCreate and, if a task is there, sets that reference to itself. The old instance is destroyed and the new one created within one relaunch on the main thread, and onPostExecute runs on that same thread, so it should not land between the two. The reference is only read and written on the main thread, so it needs no lock.

The background half must not depend on that moving reference. I give the task its own final mGroup, the one in place when it started, and doInBackground can take the id from it without a race. The follow-up for a rename works on the current screen's mGroup instead. That matters because a rebuilt screen may hold a different object from the one the task started with, and the broadcast should carry the group the user is looking at.

All starts go through startTask, which returns at once if the holder already has a task. Disabling the controls covers ordinary taps, but the popups call back later, and one that does not take the focus might confirm a name after a delete has begun. In that case the request is ignored instead of queued. Queuing would bring back the rename of a deleted group, so I accept that the typed name is dropped there.

The add-member control is disabled along with the other three. It opens a different screen and does not use GroupTask, but opening it for a group that is about to vanish leads the user into a dead end. All four controls get their state from one question, whether the holder has a task, so a rebuilt screen comes up locked or free to match what is really going on.

Unlocking needs some care. A failure, a create and a rename all leave a usable group behind, so the task is cleared and the controls come back before the toast, the text change or the broadcast. A successful delete leaves nothing to act on. Clearing the task there would open a short window between finish and the screen going away, so I leave it locked in that one case. A failed delete does unlock, so that the user can try again.

Following the two examples through the new lines: the second delete tap finds a task in the holder and does nothing, so there is one request and one broadcast. With the rename, the rebuilt screen first shows "Friends" with its controls disabled and takes over the task. On success its own group and TextView change to "Family", the controls are enabled, and the name broadcast goes out. A delete across a rotation sets RESULT_OK on the live screen and closes it.

One limit remains. If the system destroys the activity outright instead of relaunching it, the holder is not kept, and a task still running reports to its old screen, as it does today. The broadcast is still sent, so the other screens should hear of the change, but a screen rebuilt later would start from the state saved earlier. If the user simply leaves with the back button, the outcome is also delivered to the old instance, as now. The screen is opened elsewhere by a plain intent naming this class, and that needs nothing new.

A test should pin down three things. With background work paused, starting a delete leaves all four controls disabled, and a second start adds no second task. Recreating the activity while a rename is pending and then letting it finish must put the new name on the recreated instance, and the same with a delete must finish that instance with RESULT_OK. Last, recreating from saved state after a rename must show the new name even when the intent still carries the old one. A failed operation should be covered too, since forgetting to unlock there would leave the screen useless.

@@ -3,11 +3,13 @@
  * the group, delete it, create another group or open the add-members screen. Group changes go
  * through GroupTask, which calls GroupDao off the main thread; on success it updates this screen
  * and sends a broadcast, and a failure only shows a toast. Members added on the other screen come
- * back through onActivityResult and are appended to the list.
+ * back through onActivityResult and are appended to the list. Only one group change runs at a
+ * time, and a screen that is rebuilt meanwhile, for example by a rotation, takes it over.
  */
 package com.nd.android.weiboplugin.star.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 public class WeiboRelationshipManagerActivity extends SocialBaseCompatActivity {
 
     /**
-     * The intent must carry this group, because onCreate uses it at once.
+     * The intent must carry this group, because the first onCreate uses it at once. A rebuilt
+     * screen takes the saved copy instead, which includes the changes made since.
      */
     private MicroblogGroupInfo mGroup;
     private TextView mName;
@@ -45,12 +48,21 @@
      * Shows each member uid as plain text.
      */
     private ArrayAdapter<Long> mMembers;
+    private static final String TAG_TASK_HOLDER = "group_task_holder";
+    /**
+     * Keeps the running group operation while the screen is rebuilt.
+     */
+    private TaskHolder mHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_plugin_star_activity_relationship_manager);
-        mGroup = (MicroblogGroupInfo) getIntent().getSerializableExtra(IntentConstants.INTENT_DATA_WEIBOGROUPINFO);
+        if (savedInstanceState == null) {
+            mGroup = (MicroblogGroupInfo) getIntent().getSerializableExtra(IntentConstants.INTENT_DATA_WEIBOGROUPINFO);
+        } else {
+            mGroup = (MicroblogGroupInfo) savedInstanceState.getSerializable(IntentConstants.INTENT_DATA_WEIBOGROUPINFO);
+        }
         mName = (TextView) findViewById(R.id.tv_group_name);
         mName.setText(mGroup.getGroupName());
         mMembers = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mGroup.getMembers());
@@ -64,7 +76,7 @@
                         new CreateGroupPopupWindow.ICreateGroupPopupWindow() {
                             @Override
                             public void createRelationshipGroup(String groupName) {
-                                new GroupTask(GroupTask.RENAME, groupName).execute();
+                                startTask(GroupTask.RENAME, groupName);
                             }
                         }, true);
                 popup.setOriginalGroupName(mGroup.getGroupName());
@@ -79,7 +91,7 @@
                 new CreateGroupPopupWindow(WeiboRelationshipManagerActivity.this, new CreateGroupPopupWindow.ICreateGroupPopupWindow() {
                     @Override
                     public void createRelationshipGroup(String groupName) {
-                        new GroupTask(GroupTask.CREATE, groupName).execute();
+                        startTask(GroupTask.CREATE, groupName);
                     }
                 }, false).showAtLocation(mName, Gravity.CENTER, 0, 0);
             }
@@ -88,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Deleting starts at once, with no confirmation step.
-                new GroupTask(GroupTask.DELETE, null).execute();
+                startTask(GroupTask.DELETE, null);
             }
         });
         findViewById(R.id.tv_add_member).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,29 @@
                         mGroup.getMembers());
             }
         });
+        attachTaskHolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(IntentConstants.INTENT_DATA_WEIBOGROUPINFO, mGroup);
+    }
+
+    /**
+     * Finds the holder left by the previous instance of this screen, or adds a new one, and takes
+     * over the operation that is still running in it.
+     */
+    private void attachTaskHolder() {
+        mHolder = (TaskHolder) getFragmentManager().findFragmentByTag(TAG_TASK_HOLDER);
+        if (mHolder == null) {
+            mHolder = new TaskHolder();
+            getFragmentManager().beginTransaction().add(mHolder, TAG_TASK_HOLDER).commit();
+        }
+        if (mHolder.mRunning != null) {
+            mHolder.mRunning.mScreen = this;
+        }
+        updateControls();
     }
 
     @Override
@@ -115,10 +150,48 @@
     }
 
     /**
+     * Starts a group operation, unless another one is still running.
+     */
+    private void startTask(int action, String name) {
+        if (mHolder.mRunning != null) {
+            // A popup can still call back after another operation has started.
+            return;
+        }
+        mHolder.mRunning = new GroupTask(this, action, name);
+        updateControls();
+        mHolder.mRunning.execute();
+    }
+
+    /**
+     * The four actions are available only while no group operation is running.
+     */
+    private void updateControls() {
+        boolean idle = mHolder.mRunning == null;
+        findViewById(R.id.tv_rename_group).setEnabled(idle);
+        findViewById(R.id.tv_create_group).setEnabled(idle);
+        findViewById(R.id.tv_delete_group).setEnabled(idle);
+        findViewById(R.id.tv_add_member).setEnabled(idle);
+    }
+
+    /**
+     * Has no view and only carries the running operation from one instance of the screen to the
+     * next. It is public because the framework creates it when it restores the screen.
+     */
+    public static class TaskHolder extends Fragment {
+        private GroupTask mRunning;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
+    /**
      * Each instance runs one group operation, and the action picks what doInBackground calls and
      * how onPostExecute follows up.
      */
-    private class GroupTask extends AsyncTask<Void, Void, Object> {
+    private static class GroupTask extends AsyncTask<Void, Void, Object> {
         static final int CREATE = 0;
         static final int RENAME = 1;
         /**
@@ -133,7 +206,19 @@
          */
         private final String mName;
 
-        GroupTask(int action, String name) {
+        /**
+         * The group as the starting screen held it, used off the main thread for its id only.
+         */
+        private final MicroblogGroupInfo mGroup;
+        /**
+         * The screen that gets the outcome. A rebuilt screen puts itself here, and only the main
+         * thread uses it.
+         */
+        private WeiboRelationshipManagerActivity mScreen;
+
+        GroupTask(WeiboRelationshipManagerActivity screen, int action, String name) {
+            mScreen = screen;
+            mGroup = screen.mGroup;
             mAction = action;
             mName = name;
         }
@@ -161,24 +246,30 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
-            if (result instanceof DaoException) {
-                WeiboPluginErrorMsgUtil.toastDaoErrorMsg(WeiboRelationshipManagerActivity.this, (DaoException) result);
+            boolean failed = result instanceof DaoException;
+            if (failed || mAction == CREATE || mAction == RENAME) {
+                // After a successful delete the controls stay disabled until the screen is gone.
+                mScreen.mHolder.mRunning = null;
+                mScreen.updateControls();
+            }
+            if (failed) {
+                WeiboPluginErrorMsgUtil.toastDaoErrorMsg(mScreen, (DaoException) result);
             } else if (mAction == CREATE) {
                 // The broadcast carries the group list that create returned.
-                BroadCastHelper.sendCustomGroupRefreshBroadcast(WeiboRelationshipManagerActivity.this, (List<MicroblogGroupInfo>) result);
+                BroadCastHelper.sendCustomGroupRefreshBroadcast(mScreen, (List<MicroblogGroupInfo>) result);
             } else if (mAction == RENAME) {
-                // The local name changes only after the server has accepted it.
-                mGroup.setGroupName(mName);
-                // The field is qualified because GroupTask.mName, a String, hides the TextView
-                // field.
-                WeiboRelationshipManagerActivity.this.mName.setText(mName);
-                BroadCastHelper.sendCustomFollowGroupNameChangedBroadcast(WeiboRelationshipManagerActivity.this, mGroup);
+                // The local name changes only after the server has accepted it. A rebuilt screen
+                // may hold another copy of the group, so the screen's own copy is changed.
+                mScreen.mGroup.setGroupName(mName);
+                // The screen's mName is the TextView, and the task's mName is the new name.
+                mScreen.mName.setText(mName);
+                BroadCastHelper.sendCustomFollowGroupNameChangedBroadcast(mScreen, mScreen.mGroup);
             } else {
-                BroadCastHelper.sendCustomFollowGroupDeleteBroadCast(WeiboRelationshipManagerActivity.this, mGroup.getGroupId());
+                BroadCastHelper.sendCustomFollowGroupDeleteBroadCast(mScreen, mGroup.getGroupId());
                 // RESULT_OK tells the opener that the group is gone, and the screen then closes
                 // because it has nothing left to show.
-                setResult(Activity.RESULT_OK);
-                finish();
+                mScreen.setResult(Activity.RESULT_OK);
+                mScreen.finish();
             }
         }
     }
